The envelope test never checks what request actually reaches the local server. The server replies the same way to any path, so if the status method pointed at the message endpoint, or a call were sent with the wrong HTTP method, every assertion would still pass. The error path is only exercised for the raw bean, and the UTF-8 length handling the server's comments point out is never tried with a non-ASCII reply. I want the test to confirm that each service method POSTs to its own endpoint, to cover a failing typed response carrying a non-ASCII message, and to cover a multi-item data list.

The test starts a local HttpServer whose single handler on "/" ignores the request and answers with whatever string sits in answer. The Api interface declares two POST methods with different relative paths, and the comment on it says outright that the server ignores the path, so both methods get the same reply. That is convenient for feeding JSON to the Gson converter. But it also means the test pins down nothing about the request side. If someone swapped the two @POST values or changed one to @PUT, both tests would stay green, because the answer does not depend on where the request went.

I don't want to make the server route by path. That would duplicate the endpoint strings in two places and turn the fixture into a small fake backend, which is more than the test needs. It is enough for the handler to record what it saw, so the tests can assert on it afterwards. The handler already runs once per request, so writing down exchange.getRequestMethod() and exchange.getRequestURI().getPath() before the response goes out is cheap.

The handler runs on the server's own thread, while the test reads the values on the JUnit thread. I'll declare the two new fields volatile. The handler writes them before it calls sendResponseHeaders, and the client cannot finish parsing until the body has been written. So by the time toBlocking().single() returns or throws, the last write is in place and visible. answer already works the same way the other direction, written by the test and read by the handler.

To avoid writing the paths twice, I'll move them into two private static final String constants on the test class and use those constants in the @POST annotations. Annotation values can refer to compile-time constants, and the nested interface can see the outer class's private statics. The relative path "dzcx_ck/m/order/getOrderStatus", resolved against "http://127.0.0.1:<port>/", reaches the handler as "/dzcx_ck/m/order/getOrderStatus". So the assertion compares against "/" plus the constant. I use getPath rather than the full URI so that any query parameter a RetrofitFactory interceptor might append does not break the check.

One thing makes a last-seen value weak: if a second call never reached the server, the field would still hold the first call's path and the assertion could pass by accident. So the helper assertLastRequest asserts that the method is "POST" and that the path matches, then sets both fields back to null. Each assertion therefore consumes the record it checked, and a later assertion can only pass if a fresh request arrived. For example, when the raw-bean test first calls status, lastPath becomes "/dzcx_ck/m/order/getOrderStatus" and the helper clears it. The second, failing status call has to set it again before the check after the catch can succeed.

I deliberately do not assert on the request body or its Content-Type. body() sends "{}" as application/json, but RetrofitFactory probably installs interceptors, and whether any of them rewrite the body or headers still has to be checked. A test about the response envelope should not break because of a common-parameter interceptor. The method and the path are the parts the Api interface itself decides, so those are what I pin.

The second gap is the error path for the typed family. The class doc says both families go through RxTransformers' success check. Only GetOrderStatusResultBean is ever sent a non-"0" code, though. I'll add a test that answers the message endpoint with success "5" and expects a ServerException with code 5, following the same try/throw AssertionError/catch shape the raw test already uses, so a delivered result still fails the test. I'll also confirm the failing call went to the message path.

That test is also where the non-ASCII case belongs. The setUp comment notes that the Content-Length sent is the UTF-8 byte count, which differs from the string length once the reply holds non-ASCII text, yet every current answer is pure ASCII. I'll use a msg of four CJK characters written as \u escapes in the Java literal, so the source stays ASCII. Each character is three bytes in UTF-8, so out.length is eight greater than answer.length() for that reply. If the length were computed from the string, the body would be cut short and Gson would fail. With the byte count, the converter reads the whole body as UTF-8. The server sends "application/json" with no charset, which OkHttp treats as UTF-8. The message then has to come out as the same four characters in e.message.

The third addition is a test with two data items followed by a status call. Today typedBeanReadsItsDataBeans checks one element and then the size. A list of two checks that Gson keeps order and that a false whetherRead comes through as false. The second item has id 8, title "u", createDate 1500000001000 and whetherRead false, so getData().get(1) must return exactly those values and assertFalse(isWhetherRead()) must hold. This needs an import of assertFalse next to the existing assertEquals and assertTrue. After that the test switches answer to the status reply and calls the other method. It asserts first the message path and then the status path, which shows that the two methods really hit different endpoints in the order called.

The existing tests gain assertions but lose none. In rawBeanReadsTopLevelFieldsAndFailsOnErrorCode, the status and isReceiving checks stay, and the ServerException code 3 and message "busy" checks stay. The new path checks come after them. In typedBeanReadsItsDataBeans, the id, title, createDate, whetherRead and size assertions stay, and one path check is added at the end.

Comments need to follow the code. The header comment says the server answers every request with the stored JSON and that each test checks parsed fields or the exception. It will now also say that the handler records the method and path of each request and that the tests check them. The Api interface comment keeps the statement that both methods get the same reply, and adds that the path is recorded so the tests can tell the calls apart. The new fields get comments saying who writes them and that the helper clears them after checking.

setUp, tearDown and body() keep their behaviour. The server still binds to port 0 on 127.0.0.1, still replies 200 with the Content-Type header, and still closes the response stream in the try-with-resources. The handler only gains two assignments at its start. tearDown still calls server.stop(0), and each JUnit test gets a fresh instance, so the recorded fields start out null in every test.

What the new checks pin down: each Api method issues exactly the HTTP method and path its annotation names, a consumed record cannot satisfy a later check, a typed envelope with a non-"0" code surfaces as ServerException with the numeric code and the original message intact, non-ASCII bodies arrive whole, and a data list keeps its order and boolean values.

@@ -1,15 +1,17 @@
 /*
  * Runs two order-service calls against a local HTTP server that answers every request with
  * whatever JSON the test last stored in answer, so the Retrofit service from RetrofitFactory
- * parses real bytes. setUp must run first: it sets the app context, starts the server on a free
+ * parses real bytes. The server also records the method and path of each request it receives, so
+ * the tests can confirm which endpoint a call reached. setUp must run first: it sets the app context, starts the server on a free
  * port and builds the service against that port, and tearDown stops the server afterwards. Each
  * test sets answer, calls through Api, composes handleResponseTransformer and blocks for the
  * single result, checking either the parsed fields or the ServerException raised for an error
- * code.
+ * code, and then the method and path the server saw.
  */
 package com.torretro.cx_ckd.model.vo.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,15 +49,19 @@
 @Config(application = Application.class)
 public class ResponseEnvelopeTest {
 
+    private static final String STATUS_PATH = "dzcx_ck/m/order/getOrderStatus";
+    private static final String MESSAGES_PATH = "dzcx_ck/m/message/selectMessageList";
+
     /**
      * Retrofit service whose relative paths are resolved against the local server's base URL; the
-     * server ignores the path, so both methods get the same reply.
+     * server ignores the path when replying, so both methods get the same reply, but it records the
+     * path so the tests can tell the two calls apart.
      */
     interface Api {
-        @POST("dzcx_ck/m/order/getOrderStatus")
+        @POST(STATUS_PATH)
         Observable<GetOrderStatusResultBean> status(@Body RequestBody body);
 
-        @POST("dzcx_ck/m/message/selectMessageList")
+        @POST(MESSAGES_PATH)
         Observable<SelectMessageListResultBean> messages(@Body RequestBody body);
     }
 
@@ -65,6 +71,12 @@
      * call receives.
      */
     private String answer;
+    /**
+     * Written by the handler for each request before it replies, and cleared by assertLastRequest
+     * once checked, so a stale value cannot satisfy a later check.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
     private Api api;
 
     @Before
@@ -75,6 +87,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler on the root path serves every request.
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so the values are in place by the time the
+            // client has read the answer.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count, which differs from the string length once
@@ -103,6 +119,17 @@
         return RequestBody.create(MediaType.parse("application/json"), "{}");
     }
 
+    /**
+     * Checks that the last request was a POST to the given relative path, resolved under the base
+     * URL's root, then forgets it so the next check needs a new request.
+     */
+    private void assertLastRequest(String relativePath) {
+        assertEquals("POST", lastMethod);
+        assertEquals("/" + relativePath, lastPath);
+        lastMethod = null;
+        lastPath = null;
+    }
+
     @Test
     public void rawBeanReadsTopLevelFieldsAndFailsOnErrorCode() {
         // success "0" passes the check in handleResponseTransformer, so the bean reaches the
@@ -112,6 +139,7 @@
                 .compose(RxTransformers.<GetOrderStatusResultBean>handleResponseTransformer()).toBlocking().single();
         assertEquals(Integer.valueOf(1), bean.getStatus());
         assertTrue(bean.isReceiving());
+        assertLastRequest(STATUS_PATH);
 
         // Any code other than "0" here must turn into an error; "3" is the one tried.
         answer = "{\"success\":\"3\",\"msg\":\"busy\"}";
@@ -126,6 +154,8 @@
             assertEquals(3, e.code);
             assertEquals("busy", e.message);
         }
+        // The failed call still went out to the status endpoint.
+        assertLastRequest(STATUS_PATH);
     }
 
     @Test
@@ -141,5 +171,45 @@
         assertEquals(1500000000000L, item.getCreateDate());
         assertTrue(item.isWhetherRead());
         assertEquals(1, bean.getData().size());
+        assertLastRequest(MESSAGES_PATH);
+    }
+
+    @Test
+    public void typedBeanFailsOnErrorCodeWithNonAsciiMessage() {
+        // Four CJK characters take three UTF-8 bytes each, so the length sent exceeds
+        // answer.length() by eight; the whole message must still arrive intact.
+        answer = "{\"success\":\"5\",\"msg\":\"\u670d\u52a1\u7e41\u5fd9\"}";
+        try {
+            api.messages(body()).compose(RxTransformers.<SelectMessageListResultBean>handleResponseTransformer()).toBlocking().single();
+            throw new AssertionError("an error code must not reach the subscriber");
+        } catch (ServerException e) {
+            assertEquals(5, e.code);
+            assertEquals("\u670d\u52a1\u7e41\u5fd9", e.message);
+        }
+        assertLastRequest(MESSAGES_PATH);
+    }
+
+    @Test
+    public void eachCallReachesItsOwnEndpointInOrder() {
+        // Two items keep their order, and a false whetherRead stays false.
+        answer = "{\"success\":\"0\",\"data\":[{\"id\":7,\"title\":\"t\",\"createDate\":1500000000000,\"whetherRead\":true},"
+                + "{\"id\":8,\"title\":\"u\",\"createDate\":1500000001000,\"whetherRead\":false}]}";
+        SelectMessageListResultBean list = api.messages(body())
+                .compose(RxTransformers.<SelectMessageListResultBean>handleResponseTransformer()).toBlocking().single();
+        assertLastRequest(MESSAGES_PATH);
+        assertEquals(2, list.getData().size());
+        assertEquals(7, list.getData().get(0).getId());
+        SelectMessageListResultBean.DataBean second = list.getData().get(1);
+        assertEquals(8, second.getId());
+        assertEquals("u", second.getTitle());
+        assertEquals(1500000001000L, second.getCreateDate());
+        assertFalse(second.isWhetherRead());
+
+        // The next call goes to the other endpoint and reads the reply stored just before it.
+        answer = "{\"success\":\"0\",\"msg\":\"ok\",\"status\":1}";
+        GetOrderStatusResultBean bean = api.status(body())
+                .compose(RxTransformers.<GetOrderStatusResultBean>handleResponseTransformer()).toBlocking().single();
+        assertLastRequest(STATUS_PATH);
+        assertEquals(Integer.valueOf(1), bean.getStatus());
     }
 }
